The goods area of an after-sales order row misbehaves in two ways. When an order has several products, swiping sideways through their images opens the service detail screen as soon as the finger lifts, so the images can hardly be browsed. When an order has no goods, the goods area is left untouched, so a reused row can still show another order's products. We want only a real tap on the images to open the detail screen, and a row without goods to show no goods views. Single-product rows should look as they do now.

The goods area has two layouts inside one row: a single product shown inline, and a strip of images with an arrow for several products. The present code gets two things wrong about it, and both come from acting on too little information. The touch listener on the strip looks only at the last event of a gesture, and the visibility code acts only when there are goods to show.

I start with the touch side. The listener checks whether the action is ACTION_UP and, if so, calls performClick on the row's root view. It returns false, so the strip still receives the event and scrolls. Every horizontal drag that is not cancelled also ends in ACTION_UP. The listener remembers nothing about where the finger went down or how far it travelled, so it treats a swipe and a tap alike.

Suppose the finger goes down at x = 600 on the strip, slides to x = 300 and lifts. Under the present lines the strip scrolls, and then the lift fires the row's click and the detail screen covers what the user was looking at. On a screen where the touch slop is 24 pixels, the new listener sees a move of 300, which is greater than 24, gives up on the tap and lets the lift pass without a click. If the finger goes down at 600 and lifts at 608, the move is 8, and the row is clicked in both versions.

The rule I want is the one the platform already uses: movement within the scaled touch slop is a tap, and anything beyond it is a drag. ViewConfiguration supplies that number for the device, and RecyclerView by default starts its own drag at the same threshold. Using that value instead of a constant of my own means there should be no band of distances where the strip scrolls and the row is clicked as well.

I considered GestureDetector and its single tap callback, which would save some state handling. With its default settings, though, it drops a press held past the long press timeout, and today a slow press on the strip still opens the detail screen. Only swipes should stop doing that, so I prefer a small listener that judges distance and leaves duration alone. Removing the forwarding altogether is no option either, because the strip consumes its touches and taps on the images would then do nothing.

Once the finger has gone beyond the slop, the gesture has to stay a swipe even if it returns to its starting point. That is why the listener keeps a tapping flag that only a new ACTION_DOWN can set again. Comparing just the down and up positions would turn a swipe out and back into a click. I check the vertical distance too, since a mostly vertical drag that begins on the strip is no tap either.

There is one more way to touch the strip without meaning to open anything. After a fling the images keep gliding, and a finger put down at that moment is there to stop them. It may not move at all, so distance alone would call it a tap. RecyclerView is not in its idle scroll state when such a touch reaches the listener, so I let a gesture count as a possible tap only if the strip is idle on ACTION_DOWN.

A second finger and ACTION_CANCEL both end the possible tap. Cancel is what the strip gets when a parent takes over the gesture, for instance a vertical list around the rows. No ACTION_UP follows in that case, so nothing is clicked today either, but clearing the flag keeps the state honest. I read the action with getActionMasked, because the plain getAction value carries a pointer index for additional fingers.

handGoodsItem sets a fresh listener on each bind, and I keep it that way. The listener's state therefore belongs to one binding of one row. If a row is rebound while a finger is still down, the new listener has seen no ACTION_DOWN, its flag is false, and the lift that follows does not open the order that has just been bound. The present listener would forward that lift to the row.

The second fault is in the visibility code. All of it sits inside the check that the list is non-null and has at least one entry, and that check has no counterpart for the other case. Take a row view that first shows an order with one product, so iv_head_icon, tv_name and tv_attr are visible and filled. If it is then reused for an order whose list is empty, the present lines change none of the goods views, and the old name and picture stay beneath the new service number. Under the new lines that second bind sets both layouts to GONE.

For this I want every path to state what happens to both layouts. Right now each branch spells out five setVisible calls, and a third copy for the empty case would make it easy to miss a view later. One helper that takes a visibility for the single product views and one for the strip with its arrow covers the three cases: visible and gone, gone and visible, gone and gone. The views and values in the two existing cases are the same as before, so rows with goods look no different.

In the empty case I choose GONE over INVISIBLE because the two existing branches already use it for whatever they hide. The layout has therefore coped with each group being gone, though never with both at once. The row probably just becomes shorter, but that is worth one look on a device. I add no placeholder text, as nobody needs new wording to fix a stale picture.

Nothing changes for the code that uses the adapter. SupplierServiceItemFragment constructs it with just the activity, and the constructor is not affected. The new listener is a private static nested class that holds only the row view, the touch slop and its own gesture state, and the helper is private as well. The class comment says that the strip forwards its taps and mentions only one or several products, so it has to cover swipes and the empty case too.

Tests should feed the strip synthesised events and count clicks on the row. A down and up at the same point gives one click, a move beyond the slop gives none, a move out and back gives none, and neither a second finger nor a cancel leads to one. A long press without movement should still click. For visibility, I would bind the same holder to one product, then to an empty list, then to a null list and finally to two products, and check all five views after each bind. The gliding case is easiest to confirm by hand with an order that has enough images to fling.

@@ -1,16 +1,17 @@
 /*
  * Binds each after-sales order row in three steps: it sets the service number, status and service
  * type text, then fills the goods area, then attaches two click listeners. The goods area shows a
- * single product inline, or several products as a horizontal strip of images that handGoodsItem
- * builds. The right button opens a supplier chat with the row's IM account. Tapping the row, or
- * the nested strip, which forwards its taps to the row, opens the service detail screen for the
- * row's service id.
+ * single product inline, several products as a horizontal strip of images that handGoodsItem
+ * builds, or nothing when the order has no goods. The right button opens a supplier chat with the
+ * row's IM account. Tapping the row, or the nested strip, which forwards its taps but not its
+ * swipes to the row, opens the service detail screen for the row's service id.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +43,14 @@
         quickViewHolder.setText(R.id.tv_server_state, item.getServiceTypeStr());
         // 商品信息
         List<SupplierGoodsBean> orderGoodsVOS = item.getOrderGoodsVOS();
-        // When the goods list is null or empty, this bind changes the visibility of none of the
-        // goods views.
+        // Every bind sets the visibility of all goods views, so a reused row never keeps the
+        // products of the order it showed before.
         if (orderGoodsVOS != null && orderGoodsVOS.size() > 0) {
             // 只有一条数据不需要显示Recycler
             if (orderGoodsVOS.size() == 1) {
                 // With exactly one product, its name, attribute text and image are shown directly,
                 // and the strip and arrow are hidden.
-                quickViewHolder.setVisible(R.id.iv_head_icon, View.VISIBLE);
-                quickViewHolder.setVisible(R.id.tv_name, View.VISIBLE);
-                quickViewHolder.setVisible(R.id.tv_attr, View.VISIBLE);
-                quickViewHolder.setVisible(R.id.recycler_view, View.GONE);
-                quickViewHolder.setVisible(R.id.iv_arrow, View.GONE);
+                showGoodsViews(quickViewHolder, View.VISIBLE, View.GONE);
 
                 SupplierGoodsBean bean = orderGoodsVOS.get(0);
                 // 商品图片
@@ -62,14 +59,12 @@
                 quickViewHolder.setText(R.id.tv_attr, bean.getGoodsAttrsStr());
             } else {
                 // recycler-view
-                quickViewHolder.setVisible(R.id.recycler_view, View.VISIBLE);
-                quickViewHolder.setVisible(R.id.iv_arrow, View.VISIBLE);
-                // 单个商品视图
-                quickViewHolder.setVisible(R.id.iv_head_icon, View.GONE);
-                quickViewHolder.setVisible(R.id.tv_name, View.GONE);
-                quickViewHolder.setVisible(R.id.tv_attr, View.GONE);
+                showGoodsViews(quickViewHolder, View.GONE, View.VISIBLE);
                 handGoodsItem(quickViewHolder, orderGoodsVOS);
             }
+        } else {
+            // 没有商品
+            showGoodsViews(quickViewHolder, View.GONE, View.GONE);
         }
 
         // 联系协商
@@ -104,19 +99,7 @@
         // Each bind installs a new touch listener, layout manager and inner adapter on the row's
         // strip, so the strip always shows the list passed in for this row.
         RecyclerView recyclerView = quickViewHolder.getView(R.id.recycler_view);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is forwarded, as a click on the row's root view, so tapping
-                // over the strip opens the same detail screen as tapping elsewhere on the row.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    quickViewHolder.getView().performClick();
-                }
-                // Returning false leaves the event unconsumed, so the strip still receives it and
-                // can scroll horizontally.
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(new StripTapListener(quickViewHolder.getView()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new XQuickAdapter<SupplierGoodsBean>(getAppActivity(), orderGoodsVOS, R.layout.supplier_item_order_goods) {
             @Override
@@ -136,4 +119,55 @@
         });
     }
 
+    // 切换商品区域的显示
+    private void showGoodsViews(QuickViewHolder quickViewHolder, int singleVisibility, int stripVisibility) {
+        // 单个商品视图
+        quickViewHolder.setVisible(R.id.iv_head_icon, singleVisibility);
+        quickViewHolder.setVisible(R.id.tv_name, singleVisibility);
+        quickViewHolder.setVisible(R.id.tv_attr, singleVisibility);
+        // recycler-view
+        quickViewHolder.setVisible(R.id.recycler_view, stripVisibility);
+        quickViewHolder.setVisible(R.id.iv_arrow, stripVisibility);
+    }
+
+    // Forwards a tap on the strip as a click on the row's root view, so it opens the same detail
+    // screen as tapping elsewhere on the row. Swipes only scroll the strip.
+    private static class StripTapListener implements View.OnTouchListener {
+
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        StripTapListener(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a strip that is still gliding only stops it.
+                tapping = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                // Stays false until the next finger down, even if the finger moves back.
+                tapping = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                row.performClick();
+            }
+            // Returning false leaves the event unconsumed, so the strip still receives it and
+            // can scroll horizontally.
+            return false;
+        }
+    }
+
 }
